When the stored object is merged into the destination's child object, only top-level keys are merged. If the stored object and the child object both hold a nested object under the same key, the child's nested object is replaced wholesale. Any of its keys that the stored object does not mention are silently lost. Nested objects from the stored object also end up shared by reference with the destination.

Merging should reach into nested objects at every depth, so existing nested keys survive. Later merges into the destination must never alter a putter's stored object. Mode 0 is the only mode affected.

Today the mode 0 branch of fill asks JsonConverter for a child object of the destination and then walks the stored object's keys. For each key it calls existing.put(key, source.get(key)). That is a shallow merge. A nested JSONObject in the stored object simply replaces whatever the child object held under that key, even when that value is itself a JSONObject with keys the stored object never mentions.

A concrete case shows the loss. Suppose the child object is {"a":1,"n":{"p":1,"q":2}} and the stored object is {"n":{"q":3},"b":2}. Today the child ends up as {"a":1,"n":{"q":3},"b":2}, and "p" is gone although nothing asked for it to be removed. With a recursive merge the child becomes {"a":1,"n":{"p":1,"q":3},"b":2}. Only "q" is updated, "b" is added and "a" and "p" stay.

The second issue is subtler and becomes worse once merging recurses. The shallow loop puts source.get(key) directly, so the child's "n" is the very same instance as the stored object's "n". Today that sharing is mostly harmless, because a later shallow merge replaces "n" rather than writing into it. A recursive merge would write into it, though. A second JsonPutter merging {"n":{"r":5}} would then add "r" to the first putter's stored json, so its next fill would carry a key it never had. So whenever a nested object from the source lands in a slot where the target has no object to merge into, I copy it rather than hand over the reference.

I put the work into two private static helpers rather than growing the loop inside the switch. mergeInto(target, source) walks the source keys. When both sides hold a JSONObject it recurses. When only the source holds one it stores copyOf of it. Otherwise it puts the value as today. copyOf builds an empty JSONObject and merges the source into it. That reuses the same walk, so nested objects are copied at every depth without a second traversal routine. I considered the JSONObject constructor that takes a list of names, but it copies only one level and leaves deeper objects shared, which is the very problem I want to avoid. Both helpers declare JSONException, so the existing catch in fill still swallows and logs failures the same way.

I deliberately keep everything that is not a pair of objects as it is. A JSONArray in the source still replaces the target's value and is still shared by reference, exactly as now; merging arrays element-wise has no obvious meaning here. A JSONObject in the source over a non-object value in the target, including JSONObject.NULL, replaces it, and so does a scalar over an object. target.opt(key) returns null for a missing key, so the instanceof check simply fails and the value is inserted. The default branch, which puts the whole stored object under a fixed key, is untouched and still shares json by reference. I note that on the field so the guarantee is stated only for mode 0.

Failure behaviour keeps its shape. If a put fails partway, the keys copied before it stay in the child object. Now that can include a nested object that was merged only partly, so I extend the catch comment to say so. The class header also promises a merge of each top-level key, which would become false. I reword it to describe the recursive merge and the copying. The inline comment about overwriting moves next to the single call and states which values are overwritten and which are merged.

The recursion assumes an acyclic object graph. A JSONObject that contains itself somewhere below would recurse without end. JSON parsed from text cannot be cyclic, and the stored object is probably built from parsed or hand-assembled data, so I accept that, as the rest of the code already does when it serialises these objects.

Callers pass a JSONObject and a mode exactly as before. The constructor, the public json and mode fields and the ClassCastException for a non-JSONObject ctx all stay. For stored objects without nested objects the result of mode 0 is identical to today, because every key takes the plain put path.

A test should pin down several things. A nested key present only in the child survives a merge. A nested key present in both takes the stored value. A key present only in the stored object appears. After a fill that inserts a nested object, merging another putter into the same destination leaves the first putter's json unchanged. A scalar replacing an object, an object replacing a scalar and arrays replaced whole all behave as described. The default mode still places the stored object under its fixed key unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies a stored JSONObject into a destination JSONObject handed to fill. The constructor's mode
- * picks how. Mode 0 merges each top-level key of the stored object into a child object of the
- * destination, which JsonConverter fetches or creates. Any other mode places the whole stored
+ * picks how. Mode 0 merges the stored object into a child object of the destination, which
+ * JsonConverter fetches or creates. The merge recurses wherever both sides hold an object under
+ * the same key, and nested objects taken from the stored object are copied rather than shared, so
+ * later merges never alter it. Any other mode places the whole stored
  * object under a fixed key. JSONException is logged verbosely and swallowed, so fill never throws
  * it.
  */
@@ -35,6 +37,10 @@
                 return;
         }
     }
+    /**
+     * In mode 0, fill never writes into this object and never hands its nested objects to the
+     * destination; the default mode places this very instance under its key.
+     */
     public final JSONObject json;
 
     @Override
@@ -48,18 +54,12 @@
                     JSONObject existing = JsonConverter.getOrCreateObject(
                             destination, StringDecoder.s("ScKit-4cfbf472c912e4db5c51eec84c428437",
                                     "ScKit-e37e0e208eae136a"));
-                    JSONObject source = json;
-
-                    Iterator<String> iter = source.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        // A key already present in the child object is overwritten by the stored
-                        // value.
-                        existing.put(key, source.get(key));
-                    }
+                    // Nested objects present on both sides are merged key by key; every other
+                    // value already in the child object is overwritten by the stored value.
+                    mergeInto(existing, json);
                 } catch (JSONException ex) {
                     // If put fails partway, keys copied before the failure stay in the child
-                    // object.
+                    // object, including a nested object that was only partly merged.
                     SafeLogger.logVerbose(StringDecoder.s("ScKit-5e08f0e4061b2351c5488917006137f314d87592803a27ec299b5818d02f6c8e992bef0d81b67de987b752f275a13de1",
                             "ScKit-e37e0e208eae136a"));
                 }
@@ -78,5 +78,37 @@
         }
     }
 
+    /**
+     * Merges every key of source into target. When both hold a JSONObject under the same key, the
+     * two are merged recursively instead of the target's object being replaced; any other value in
+     * source overwrites the target's value. Nested objects taken from source are copied, so later
+     * merges into target never reach back into source.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object incoming = source.get(key);
+            Object current = target.opt(key);
+            if (incoming instanceof JSONObject && current instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) incoming);
+            } else if (incoming instanceof JSONObject) {
+                target.put(key, copyOf((JSONObject) incoming));
+            } else {
+                target.put(key, incoming);
+            }
+        }
+    }
+
+    /**
+     * Returns a new JSONObject holding the same keys as source, with nested objects copied at
+     * every depth.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        mergeInto(copy, source);
+        return copy;
+    }
+
     public final int mode;
 }
